When one print fails on the print-queue screen, everything still waiting is abandoned, even bills for printers that work fine. Bills that already came out in that run stay in the saved queue and on the list, although their bitmap files are gone.

A failure should hold back only the bills for that same printer type, and the rest should still print. The user should hear about the failure once, when the run is over. The list should then show only what is left, with the bills that did not print still selected for a retry. Each successful print must be saved as it happens.

The print loop takes the head of the deque, builds a print task for it and continues only from onSuccess. In onFailed it puts the task back at the head of the deque, ends the loading state and calls onPrintFailed. Nothing starts the next task from there, so one failure ends the whole run, whatever the remaining tasks are meant for.

That is too broad, because tasks carry a printer type and each type has its own queue in the snapshot, indexed by getTypePrinter. A failure on type 2 says something about the printer behind type 2 and very little about the one behind type 3. Stopping everything means one printer that is out of paper or unreachable holds back bills that have nothing to do with it.

The second problem sits in the success path. When a task has no prints left, its bitmap file is deleted and it is removed from printListQueueModel, but PrintRoundQueue.setPrintQueueData is called only if the deque is empty at that moment. If a later task fails, that moment never comes. The finished task is gone from memory, its file is gone from disk, and storage still lists it. The view is not refreshed on failure either, so the finished row stays on screen.

Take four tasks with one print each: A on type 0, B and C on type 2, D on type 3. Today A prints, its file is deleted and it leaves the snapshot, but B, C and D are waiting, so storage is not written. B fails and goes back to the head, leaving B, C, D in a deque nobody polls again. D never prints, and both the list and storage still contain A, whose bitmap no longer exists.

With the new lines A prints and storage is written without it straight away. B fails, so B goes into unprinted, and the sweep over the deque moves C there as well because it shares type 2. D remains, prints, and storage is written again. The deque is now empty, the run finishes, and the view receives a header for type 2 with B and C, both selected, followed by onLoaded and a single onPrintFailed.

I considered simply carrying on with the next task after any failure. That is shorter, but every further task for the broken printer would then probably wait for its own connection attempt to fail, and a later bill could slip out ahead of an earlier one if the printer recovers halfway. Holding back the whole type keeps its bills together and in order, and costs at most one failed attempt per type in a run.

The set-aside tasks need a home for the length of one run. A field on the presenter would have to be cleared at the right time and could leak from one run into the next. I prefer to pass a list along the recursion. printLoopQueue is public, so it keeps its signature and its behaviour of doing nothing for an empty deque; it just opens a run with an empty list and hands over to a private printNextTask.

Saving has to move out of the empty-deque condition. I write the snapshot after every successful print, not only when a task is completely finished, because each success uses up one print. Suppose A needs two prints and B, on the same type, waits behind it. A prints once and is queued again behind B, then B fails. The saved A should need one more print, not two. Writing at the end of the run alone would also lose everything if the app is killed midway, after files have already been deleted.

The price is one write of the whole array per print instead of one per run. These queues are probably short, and a print takes far longer than storing a handful of entries, so I accept that. The stored data keeps its shape; only the moment of writing changes, and a task with copies left is now stored with its lowered count.

For the refresh after a failure, reloading through getListQueuePrinter would bring every row back unselected, and the user would have to find the failed bills again. Today the selection survives a failure simply because the view is not touched, so losing it would be a step backwards. The snapshot already holds exactly what was last saved by this run, and the unprinted tasks come from the rows built on it, so I can build the rows from the snapshot and select those found in unprinted.

That calls for separating the flattening of the queues from loading them. buildListQueue takes the tasks to mark as selected and does only the flattening; getListQueuePrinter still loads from storage, passes an empty list so all rows come back unselected, and calls onLoaded itself. A fully successful run keeps using getListQueuePrinter, then shows the toast and ends loading, in the same order as now.

Continuing after a failure brings one new risk. At present a second onFailed for the same attempt is nearly harmless, since the contains check keeps the task from being put back twice. Once onFailed starts the next task, a doubled report, or a failure arriving after a success, would start two chains over one deque. I do not know whether any print task reports twice, so the listener remembers that it has reported and ignores anything later for that attempt.

The timing of onPrintFailed changes as well: it now comes after the other printers have been served, and the list is refreshed before it. The activity creates the presenter and calls print with the adapter's rows, so its calls are unaffected. What its onPrintFailed does still has to be checked, but being called later and once per run is probably what any message there wants. The overview comment at the top says the next task starts from the success callback, which stops being true, so I correct it.

A test with a fake print task should pin down the four-task example: D is printed, C is never attempted, the saved queue holds only B and C, the rows for B and C are selected, and onPrintFailed arrives exactly once with no success toast. Further cases are a single task that fails, where its row stays selected; a failure on the very last task, where the earlier ones must be gone from storage; the two-print case; and a listener reporting failure twice, which must not start D twice.

@@ -4,8 +4,9 @@
  * printing. The loaded queue snapshot is kept in printListQueueModel, so getListQueuePrinter (run
  * by start) must load it before cancelPrintBill or printLoopQueue touch it. Printing first resets
  * printers on a background thread. It then sends tasks one at a time from the main thread, each
- * next task starting from the previous one's success callback. Changes to the queues are written
- * back through PrintRoundQueue.setPrintQueueData, and the view is then refreshed from storage.
+ * next task starting once the previous one has reported back. A failure holds back only the tasks
+ * of the same printer type. Changes to the queues are written back through
+ * PrintRoundQueue.setPrintQueueData, and the view is then refreshed.
  */
 package vn.valbetia.servicehour.presentation.view.activity.queue_print;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,6 +107,16 @@
 
         mView.onLoading();
         printListQueueModel = PrintRoundQueue.getPrintQueueData(mContext);
+        List<ItemPrintQueueModel> list = buildListQueue(new LinkedList<PrintTaskModel>());
+        mView.onLoaded();
+        return list;
+    }
+
+    /**
+     * Flattens the current printListQueueModel into header and task rows without reloading it.
+     * Only the rows of tasks found in selectedTasks come back selected.
+     */
+    private List<ItemPrintQueueModel> buildListQueue(List<PrintTaskModel> selectedTasks) {
         List<ItemPrintQueueModel> list = new LinkedList<>();
         if (printListQueueModel != null && printListQueueModel.getPrintQueueModels() != null) {
             for (int i = 0; i < 7; i++) {
@@ -115,7 +127,7 @@
                     int count = 1;
                     for (PrintTaskModel printTaskModel : printListQueueModel.getPrintQueueModels()[i].getQueue()) {
                         ItemPrintQueueModel itemPrint = new ItemPrintQueueModel(printTaskModel, count);
-                        itemPrint.setSelected(false);
+                        itemPrint.setSelected(selectedTasks.contains(printTaskModel));
                         list.add(itemPrint);
                         count++;
                     }
@@ -124,7 +136,6 @@
 
             }
         }
-        mView.onLoaded();
         return list;
     }
 
@@ -195,11 +206,20 @@
     }
 
     /**
-     * Prints the deque one task per call: it polls the head, builds a task through
-     * FactoryPrintTask and recurses from onSuccess, so each task starts only after the previous
-     * one reports back. On failure the recursion stops, leaving the rest of the deque unprinted.
+     * Prints the deque one task at a time and reports to the view once, after the last task. A
+     * failure holds back only the tasks of the same printer type; the others are still printed.
      */
     public void printLoopQueue(Deque<PrintTaskModel> dataSet) {
+        if (!dataSet.isEmpty()) {
+            printNextTask(dataSet, new LinkedList<PrintTaskModel>());
+        }
+    }
+
+    /**
+     * Polls the head, prints it and recurses from either callback, so each task starts only after
+     * the previous one reports back. Failed and held back tasks are gathered in unprinted.
+     */
+    private void printNextTask(Deque<PrintTaskModel> dataSet, List<PrintTaskModel> unprinted) {
         if (!dataSet.isEmpty()) {
             PrintTaskModel printTaskModel = dataSet.poll();
             if (printTaskModel == null) {
@@ -207,8 +227,15 @@
             }
             APrintTask aPrintTask = FactoryPrintTask.newPrintTask(printTaskModel, mContext);
             aPrintTask.setOnPrinterListener(new OnPrinterListener() {
+                // A second report for the same attempt would start a second chain of prints.
+                private boolean isReported = false;
+
                 @Override
                 public void onSuccess() {
+                    if (isReported) {
+                        return;
+                    }
+                    isReported = true;
                     // Each success uses up one print. If task A still reports hashPrintNext after
                     // its first print while B waits, A is appended behind B, giving the order A,
                     // B, A.
@@ -225,36 +252,55 @@
                         printTaskModel.setTimesPrint(0);
                         PrintRoundQueueUtils.deleteFile(printTaskModel.getPathBitmap());
                         printListQueueModel.getPrintQueueModels()[printTaskModel.getTypePrinter()].getQueue().remove(printTaskModel);
-                        // Storage is rewritten, the list reloaded and the success toast shown only
-                        // when the finished task was the last one. Until then, removals of earlier
-                        // finished tasks exist only in the in-memory snapshot.
-                        if (dataSet == null || dataSet.isEmpty()) {
-                            PrintRoundQueue.setPrintQueueData(mContext, printListQueueModel.getPrintQueueModels());
-
-                            mView.onGetListQueuePrinter(getListQueuePrinter());
-                            String messageSucessPrinter = mContext.getResources().getString(R.string.send_print_data_success);
-                            CustomToast.customToast(mContext, messageSucessPrinter, 1);
-                            mView.onLoaded();
-
-                        }
-                    }
-                    printLoopQueue(dataSet);
+                    }
+                    // Saved after every print, so neither a finished task nor a used up copy
+                    // comes back if a later task fails.
+                    PrintRoundQueue.setPrintQueueData(mContext, printListQueueModel.getPrintQueueModels());
+                    printNextTask(dataSet, unprinted);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // The failed task is put back at the head with its print count unchanged by
-                    // this attempt, and no further task is started.
-                    if (!dataSet.contains(printTaskModel)) {
-                        dataSet.addFirst(printTaskModel);
-                    }
-                    mView.onLoaded();
-                    mView.onPrintFailed();
-
+                    if (isReported) {
+                        return;
+                    }
+                    isReported = true;
+                    // The failed task keeps its print count, and the waiting tasks of the same
+                    // printer type are set aside with it.
+                    int failedType = printTaskModel.getTypePrinter();
+                    unprinted.add(printTaskModel);
+                    Iterator<PrintTaskModel> waiting = dataSet.iterator();
+                    while (waiting.hasNext()) {
+                        PrintTaskModel waitingTask = waiting.next();
+                        if (waitingTask.getTypePrinter() == failedType) {
+                            unprinted.add(waitingTask);
+                            waiting.remove();
+                        }
+                    }
+                    printNextTask(dataSet, unprinted);
                 }
             });
             aPrintTask.setParamPrint(printTaskModel);
             aPrintTask.print();
+        } else {
+            finishPrintRun(unprinted);
+        }
+    }
+
+    /**
+     * Refreshes the list and reports the result of a whole run. Unprinted tasks stay selected, so
+     * the user can retry them at once.
+     */
+    private void finishPrintRun(List<PrintTaskModel> unprinted) {
+        if (unprinted.isEmpty()) {
+            mView.onGetListQueuePrinter(getListQueuePrinter());
+            String messageSucessPrinter = mContext.getResources().getString(R.string.send_print_data_success);
+            CustomToast.customToast(mContext, messageSucessPrinter, 1);
+            mView.onLoaded();
+        } else {
+            mView.onGetListQueuePrinter(buildListQueue(unprinted));
+            mView.onLoaded();
+            mView.onPrintFailed();
         }
 
 
